Let users take back a tracking toggle while its request is still pending. Today switching back is ignored, so consent ends up at the value the user withdrew. The last toggle should win, the confirmed value should follow the backend, and repeating a pending toggle should send nothing new.

The Checked reducer compares `change.on` only with `consent.enabled`, the confirmed value. Suppose `enabled` is false and the user switches tracking on, which leaves a pending `Change(3, true)`. A following `Checked(false)` equals the confirmed value, so the reducer returns `only`, and the later Success sets the value to true against the user's last choice. Conversely, a second `Checked(true)` differs from `enabled` and issues the same request again. The view model sends `Checked(enabled)`, probably for every switch movement, so both sequences are easy to reach.

I compare the toggle with the pending action when there is one, and with `enabled` otherwise. In the example, `Checked(false)` now replaces the pending record and issues `Change(3, false)`, while a repeated `Checked(true)` stops at `only`. Simply clearing `pending` on the way back would not be enough, because the first request may already have reached the backend.

The first request can now succeed after it has been overtaken. Dropping that Success would be wrong: if the second request then failed, the state would show false while the backend holds true. So an overtaken Success updates the confirmed value and `userVersion` but keeps the later change pending. An overtaken Failure is still ignored, including its message. On, off, on creates two equal `Change` values, so equality would let the first result settle the third toggle. I therefore match by identity in both result reducers, which relies on the result carrying the same instance that was stored in `pending`. With no pending change, results are dropped as before.

Both requests in the example carry version 3. Whether the backend accepts the second one after applying the first still has to be checked. If it refuses, the Failure clears `pending` and leaves the confirmed true in place, which is accurate. Tests should cover on then off with both succeeding, the same with the second failing, on-off-on with the first failing, and a repeated toggle. Hand-built results must reuse the pending action instance.

@@ -4,7 +4,7 @@
  * toggle into a PrivacyAction.Change. The actions block feeds each Change through
  * setUserTrackingAction, and the outcome returns as Success or Failure carrying that same action.
  * Each reducer leaves a state that is not Loaded untouched, and matching the carried action
- * against the pending one lets stale results be dropped.
+ * against the pending one tells the result of the latest toggle from overtaken or stale ones.
  */
 package app.privacy
 
@@ -44,31 +44,38 @@
           // A Loaded state with no tracking consent is treated as unexpected for this change.
           val consent = this.tracking ?: return@reduce unexpected(change)
 
-          // The toggle is compared with the confirmed value, not the pending one: with enabled
-          // true, Checked(true) leaves state as it is and starts no request.
-          if (consent.enabled == change.on) return@reduce only
+          val action = PrivacyAction.Change(version, change.on)
+          val pending = consent.pending
+          // The toggle is compared with the pending action, or with the confirmed value when
+          // nothing is pending, so it can be taken back before its result arrives.
+          val upToDate =
+            if (pending == null) consent.enabled == change.on else pending.action == action
+          if (upToDate) return@reduce only
 
-          val action = PrivacyAction.Change(version, change.on)
-          // The pending record keeps the exact action so that later results can be matched to it
-          // by equality.
+          // The pending record keeps the exact action instance, so that its result can be told
+          // from the result of an earlier, equal action.
           val withPending = consent.copy(pending = ConsentRecord.BootstrapV2Result(change.on, action))
           this
             .copy(tracking = withPending) + action
         }
-        // Results only apply while their action is still the pending one.
+        // Only the result of the pending action instance itself settles the pending change.
         reduce<TrackingChange.Checked.Success> { change ->
           if (this !is PrivacyState.Loaded) return@reduce Effect.WithAction(this, null)
-          if (change.action == tracking?.pending?.action)
+          if (change.action === tracking?.pending?.action)
             // Positional copy: the confirmed on value goes first and null second, and the
             // backend's version becomes userVersion.
             this
               .copy(tracking = tracking.copy(change.on, null), userVersion = change.version)
               .only
+          else if (tracking?.pending != null)
+            // A later toggle has overtaken this change, but the backend did apply it: the
+            // confirmed value follows while the later change stays pending.
+            this.copy(tracking = tracking.copy(change.on), userVersion = change.version).only
           else only
         }
         reduce<TrackingChange.Checked.Failure> { change ->
           if (this !is PrivacyState.Loaded) return@reduce Effect.WithAction(this, null)
-          if (change.action == tracking?.pending?.action)
+          if (change.action === tracking?.pending?.action)
             // Pending is cleared while the confirmed value stays as it was; a message event is
             // dispatched only when the failure carries a message.
             this
